Every clip the editing tests can make reports the same 360 x 640 size and no rotation. Phones often store an upright recording as landscape frames with a quarter turn noted beside them, and album videos come in any shape, so no editing test can put such a video in front of the editor. Let a test choose a clip's stored size and rotation, and make the common upright-but-stored-sideways recording easy to ask for. A rotation that no real video reports should be refused. Tests that give only a name and a length must keep getting today's clip.

The clip helper takes a name and a length. The length reaches the shadow retriever as the caller gave it, but the width and height are the literals "360" and "640", and nothing is registered for rotation. The shape of the video is therefore fixed inside the helper, and a test has no say in it.

That matters because of how the platform describes a video. MediaMetadataRetriever gives the width and height of the stored frames, and a separate rotation in degrees says how to turn them for display. A phone held upright frequently produces landscape frames with a rotation of 90. Code that reads only width and height takes such a recording for a landscape one, and code that swaps them needs a rotated clip to prove it. With today's helper both kinds of code see 360 by 640 and look equally right. Whether the editor handles this properly still has to be checked; my concern here is that the tests have no means of asking.

I want the shape to become part of what a test can state, so I give clip a longer form that takes the stored width, the stored height and the rotation. The existing two-argument form hands over to it with 360, 640 and 0. The alternative of letting each test register extra metadata after calling clip is possible, but the test would then have to build the same data source from the same path and know which keys to overwrite. That knowledge belongs in this helper, which already does exactly that work.

The sideways recording deserves its own name. It is the case most tests will want, and its numbers are easy to get backwards: the stored size is 640 by 360, not the size the viewer sees. So I add sidewaysClip, which passes the two default dimensions in swapped order with a rotation of 90. Because it is built from the same two constants as the ordinary clip, the two are shown at the same size, and a test can expect the same layout from both.

Two examples show the difference. Today clip("recorded.mp4", 6000) registers "6000", "360" and "640", and it still registers exactly those three values through the longer form. A call of sidewaysClip("recorded.mp4", 6000) registers "6000", "640", "360" and a rotation of "90". A landscape album video becomes clip("album.mp4", 8000, 640, 360, 0), which today cannot be expressed at all.

The unrotated case needs a little care. A real retriever may well answer "0" for an unrotated file, and registering "0" would be tidy. But today the key is simply absent, so the app gets null, and the trim, cover, sticker and time effect tests all open the editor on clips of that kind. Registering "0" would change what those tests feed the app without anyone asking for it. I therefore register a rotation only when it is not zero, and say so in a comment at that spot. One consequence is that a test making a rotated clip and then an unrotated one under the same name would keep the earlier rotation; separate names avoid that, and a single test has little reason to reuse one.

Rotation is also the one new argument where a slip would go unnoticed. The platform documents only 0, 90, 180 and 270, so a value such as 45 or -90 would describe a video that cannot exist, and the app's reaction to it would prove nothing. The helper rejects anything else with an IllegalArgumentException that carries the value, before it touches the app's storage. I leave width and height unchecked, since any size a test writes down is its own deliberate choice.

The comments have to follow. The class comment promises a 360 x 640 size, which becomes only the default, and the opening comment says that length and size come from the registered metadata, which now goes for rotation too. The new form also has to state that its width and height are measured before the turn, because a reader could reasonably assume the displayed size.

A test that uses this should pin down that a sideways clip and an ordinary one of equal length lead the editor to the same displayed proportions. A second could open a landscape clip and expect a wider picture. For the helper itself, the points worth holding are that the two-argument form leaves the rotation unreported and that 45 is refused. The signature that current callers use does not change, so none of them needs touching.

@@ -2,8 +2,8 @@
  * Test helpers shared by the editing tests. clip makes a three-byte file and registers its
  * metadata with ShadowMediaMetadataRetriever under the file's path; openEditorOnRecording starts
  * VideoEditActivity through the recorder's navigator and builds it from the recorded intent; drag
- * feeds a view a down, move and up sequence. The clip's length and size come only from the
- * registered metadata, never from its bytes.
+ * feeds a view a down, move and up sequence. The length, size and rotation of a clip, those of
+ * sidewaysClip included, come only from the registered metadata, never from its bytes.
  */
 package com.ali.android.record.ui.activity;
 
@@ -27,14 +27,32 @@
 import java.io.IOException;
 
 /**
- * Clips for the editing tests: a file in the app's storage whose length and 360 x 640 size
- * Robolectric's MediaMetadataRetriever reports, since the host decodes no video.
+ * Clips for the editing tests: a file in the app's storage whose length, size and rotation
+ * Robolectric's MediaMetadataRetriever reports, since the host decodes no video. A clip is
+ * 360 x 640 and unrotated unless the test asks for something else.
  */
 final class Clips {
+    /** The size a clip is shown at when its test names none. */
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
+
     private Clips() {
     }
 
+    /** An upright clip that reports no rotation. */
     static File clip(String name, long durationMs) throws IOException {
+        return clip(name, durationMs, WIDTH, HEIGHT, 0);
+    }
+
+    /**
+     * A clip whose stored frames are width x height and are turned clockwise by rotation degrees
+     * when shown. The size is the one before that turn, as MediaMetadataRetriever reports it.
+     */
+    static File clip(String name, long durationMs, int width, int height, int rotation) throws IOException {
+        // The platform reports quarter turns only, so any other value is a slip in the test.
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -46,9 +64,21 @@
         // The duration is a string of milliseconds, the form
         // MediaMetadataRetriever.extractMetadata returns.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // An unrotated clip registers no rotation, so the app reads null for it rather than "0".
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        }
         return video;
+    }
+
+    /**
+     * A clip filmed with the phone upright but stored as landscape frames: 640 x 360 with a
+     * rotation of 90, so it is shown at the same 360 x 640 as an ordinary clip.
+     */
+    static File sidewaysClip(String name, long durationMs) throws IOException {
+        return clip(name, durationMs, HEIGHT, WIDTH, 90);
     }
 
     /** Opens the editor on a recorded clip the way the recorder hands it on. */
